The product record keeps its special-offer start and end times, creation times and the three ADPrice values only as raw strings. Every screen that wants to know whether an offer is running, or how much it costs, has to parse them itself. The record also cannot tell whether its special block belongs to the product. Plain string comparison gets date-only end times wrong. The record should answer these questions itself. Unreadable text should give a clear "no value" instead of an exception. The stored strings, accessors and serialized form must stay as they are.

The class is a flat holder: a product block, a StockSpecial_ block, a stock list and some view-state flags. Every time field (Product_CreateTime, StockSpecial_CreateTime, StockSpecial_StartTime, StockSpecial_EndTime) and every price field (StockSpecial_ADPrice, StockSpecial_ADPriceUser, StockSpecial_ADPriceNumber) is a String. The comments say so openly. The ADPrice comment states that any arithmetic or comparison needs parsing by the caller. The CreateTime comment warns that string comparison only matches time order when every value shares one fixed-width format. The StockSpecial_ comment notes that nothing links StockSpecial_ProductGuid to Product_Guid or checks that StartTime precedes EndTime.

That leaves the real questions about a special offer unanswered by the object that owns the data: is it running now, what does it cost, is it for this product. The list activities probably work with these records one at a time while building rows, so each would have to repeat the same parsing. A date-only end time such as "2016-05-31" is the clearest trap. Under a plain string comparison, "2016-05-31 15:00:00".compareTo("2016-05-31") is positive, so a moment on the last day looks past the end. Yet someone writing only a date almost certainly means the whole day.

I want read-only helpers that interpret the strings on demand. The storage should stay exactly as it is. I do not want to change field types, because the fields are filled from JSON. The getters and setters are what the activities call. Changing storage would change both the wire format and the serialized form. The header comment promises that nothing is validated or converted on the way in, and that stays true: the setters keep storing whatever arrives. I reword that comment so it no longer claims conversion never happens, only that it never happens on storage. I also update the three field comments the same way.

The helper names matter. If the JSON mapper is a bean-introspecting one, any new no-argument getX or isX method would probably appear as an extra property when serializing. So the helpers use bare nouns or other verbs: productCreateDate, specialCreateDate, specialStartDate, specialEndDate, hasValidSpecialPeriod, specialActiveNow, specialBelongsToProduct, adPrice, adPriceUser and adPriceNumber. isSpecialActiveAt takes a Date argument, so it is not a bean property. None of these methods hold state.

The only new storage is two static final pattern arrays. Statics are not part of Java serialization and are skipped by the common JSON mappers, and serialVersionUID stays fixed. Serialized instances therefore read back unchanged.

For times I keep two ordered layout arrays: one with a time of day, one date-only. The time layouts cover "yyyy-MM-dd HH:mm:ss" with and without milliseconds, the 'T'-separated form, a minutes-only form and slash-separated variants. The date-only array holds "yyyy-MM-dd" and "yyyy/MM/dd". I do not know which form the server sends, though the dash form is probably the usual one. So the reader tries each layout in order and accepts the first that matches the whole trimmed text.

Matching uses SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd HH:mm:ss" would happily take the first nineteen characters of "2016-05-01 10:00:00.123" and drop the rest. For the same reason the millisecond layouts come before their shorter siblings.

A fresh formatter is made per attempt because SimpleDateFormat is not safe to share across threads. The strings carry no zone, so they are read in the device's default zone. That is the only sensible reading for a display app.

The date-only end case gets explicit handling. parseTime takes an endOfDay flag. When the text matched only a date-only layout and the flag is set, it moves the date to the last millisecond of that day through Calendar: one day forward, one millisecond back. Calendar uses the same default zone as the formatter, so daylight-saving days stay correct. Only specialEndDate passes true. Start and creation times mean the start of the named day.

Take StartTime "2016-05-01 00:00:00", EndTime "2016-05-31" and a moment of 15:00 on 31 May. The new lines give a start of 1 May 00:00:00.000 and an end of 31 May 23:59:59.999. isSpecialActiveAt returns true, where the string comparison above says the offer has ended.

The period rules are conservative. hasValidSpecialPeriod is true only when both ends parse and the start is not after the end. isSpecialActiveAt returns false for a missing, unreadable or reversed period, and otherwise includes both ends. An empty StartTime might mean "open from the beginning", but nothing in the data says so. Treating an unknown period as inactive is safer than showing an offer that may not exist. The moment argument must not be null: with a valid period, Date.before would throw. I document that rather than invent a meaning for null. specialActiveNow simply passes new Date().

Prices go through parseDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException, returning null for anything BigDecimal rejects. So "12.50" gives 12.50 with its scale intact, "" gives null and "abc" gives null, never an exception. BigDecimal rather than double keeps the decimal digits exact for money. I do not guess what ADPriceUser or ADPriceNumber mean; they get the same decimal reading.

specialBelongsToProduct compares the two GUIDs trimmed and ignoring case, since GUID text commonly differs only in letter case. It is false when either side is null or the special GUID is blank. So "ABC-1" against " abc-1 " gives true, and null against anything gives false. productCreateDate and specialCreateDate give time-ordered values for sorting, and the CreateTime comment now points to the first instead of only warning.

Callers keep compiling and behaving as today. The activities use getProduct_Icon, getProduct_Name, getStockList and getProduct_ID, and ProductListData holds a List of this type; none of those change. A test should pin down the following. Full-text matching rejects trailing characters. A date-only end covers the whole day while a date-only start means midnight. A reversed or half-missing period is never active, and both boundary instants count as active. Blank and non-numeric prices give null. GUID matching ignores case and whitespace but not null.

@@ -1,17 +1,26 @@
 /*
  * Holds one product record plus its StockSpecial_ attributes, a nested list of StockList entries
  * and three view-state fields, as plain mutable fields with matching get/set accessors (is/set for
- * booleans). Nothing is validated or converted: times, prices and GUIDs stay strings, codes and
- * flags stay ints, and unset fields keep Java defaults (null, 0, false). Names with no matching
- * field go into a separate name/value map. The class is Serializable, so serializing an instance
- * also writes the stock list and the extra-property map with every element they hold.
+ * booleans). Nothing is validated or converted on storage: times, prices and GUIDs stay strings,
+ * codes and flags stay ints, and unset fields keep Java defaults (null, 0, false). Read-only
+ * helpers interpret the stored text on demand (times as Date, prices as BigDecimal, the special
+ * block's product GUID against Product_Guid) and give null or false for text they cannot read;
+ * they keep no state of their own. Names with no matching field go into a separate name/value
+ * map. The class is Serializable, so serializing an instance also writes the stock list and the
+ * extra-property map with every element they hold.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductList_ implements Serializable {
@@ -22,6 +31,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8027611557635027536L;
+	/**
+	 * Layouts with a time of day, tried in this order when a time field is read as a date. A value
+	 * must match a layout in full; the first match wins. The strings carry no zone, so they are
+	 * read in the device's default time zone. Being static, these are not serialized.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
+	/**
+	 * Layouts without a time of day, tried only after DATE_TIME_PATTERNS. Such a value means the
+	 * start of the day, or its last millisecond when it closes a period.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
 	private int Product_ID;
 	private String Product_Guid;
 	private String Product_Name;
@@ -42,8 +71,9 @@
 	private int Product_AuditState;
 	/**
 	 * The StockSpecial_ block below is stored alongside the Product_ fields with no link between
-	 * them; nothing checks that StockSpecial_ProductGuid equals Product_Guid or that StartTime
-	 * precedes EndTime.
+	 * them, and the setters check nothing. specialBelongsToProduct reports on demand whether
+	 * StockSpecial_ProductGuid names this product, and hasValidSpecialPeriod whether StartTime
+	 * and EndTime can be read and StartTime is not after EndTime.
 	 */
 	private int StockSpecial_ID;
 	private String StockSpecial_ProductGuid;
@@ -60,8 +90,9 @@
 	private int StockSpecial_AddUser;
 	private String StockSpecial_Remark;
 	/**
-	 * The three ADPrice fields are strings, so any arithmetic or comparison needs parsing by the
-	 * caller; empty or non-numeric text is kept as given.
+	 * The three ADPrice fields are stored as strings; empty or non-numeric text is kept as given.
+	 * adPrice, adPriceUser and adPriceNumber read them as BigDecimal for arithmetic or
+	 * comparison, giving null for text that is not a decimal number.
 	 */
 	private String StockSpecial_ADPrice;
 	private String StockSpecial_ADPriceUser;
@@ -202,7 +233,8 @@
 
 	/**
 	 * Kept as the string supplied; String comparison on it orders by characters, which matches
-	 * time order only if every value shares one fixed-width format.
+	 * time order only if every value shares one fixed-width format. productCreateDate gives the
+	 * parsed time for ordering by time instead.
 	 */
 	public String getProduct_CreateTime() {
 		return Product_CreateTime;
@@ -212,6 +244,14 @@
 		Product_CreateTime = product_CreateTime;
 	}
 
+	/**
+	 * Product_CreateTime read as a date, or null when it is missing, blank or in no known layout.
+	 * A date without a time of day means the start of that day.
+	 */
+	public Date productCreateDate() {
+		return parseTime(Product_CreateTime, false);
+	}
+
 	public String getProduct_CreateUserGuid() {
 		return Product_CreateUserGuid;
 	}
@@ -292,6 +332,20 @@
 		StockSpecial_ProductGuid = stockSpecial_ProductGuid;
 	}
 
+	/**
+	 * True when StockSpecial_ProductGuid names this product, that is equals Product_Guid ignoring
+	 * letter case and surrounding whitespace. False when either is null or the special block's
+	 * GUID is blank.
+	 */
+	public boolean specialBelongsToProduct() {
+		if (StockSpecial_ProductGuid == null || Product_Guid == null) {
+			return false;
+		}
+		String special = StockSpecial_ProductGuid.trim();
+		String product = Product_Guid.trim();
+		return special.length() > 0 && special.equalsIgnoreCase(product);
+	}
+
 	public String getStockSpecial_StoreGuid() {
 		return StockSpecial_StoreGuid;
 	}
@@ -348,6 +402,60 @@
 		StockSpecial_EndTime = stockSpecial_EndTime;
 	}
 
+	/**
+	 * StockSpecial_CreateTime read as a date, or null when it is missing, blank or in no known
+	 * layout. A date without a time of day means the start of that day.
+	 */
+	public Date specialCreateDate() {
+		return parseTime(StockSpecial_CreateTime, false);
+	}
+
+	/**
+	 * Start of the special period, or null when StockSpecial_StartTime is missing, blank or
+	 * unreadable. A date without a time of day means the start of that day.
+	 */
+	public Date specialStartDate() {
+		return parseTime(StockSpecial_StartTime, false);
+	}
+
+	/**
+	 * End of the special period, or null when StockSpecial_EndTime is missing, blank or
+	 * unreadable. A date without a time of day means the last millisecond of that day, so the
+	 * period covers the whole named day.
+	 */
+	public Date specialEndDate() {
+		return parseTime(StockSpecial_EndTime, true);
+	}
+
+	/**
+	 * True when both ends of the special period can be read and the start is not after the end.
+	 */
+	public boolean hasValidSpecialPeriod() {
+		Date start = specialStartDate();
+		Date end = specialEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * True when the special period is valid and moment lies within it, both ends included. A
+	 * missing, unreadable or reversed period is never active. moment must not be null.
+	 */
+	public boolean isSpecialActiveAt(Date moment) {
+		Date start = specialStartDate();
+		Date end = specialEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Same as isSpecialActiveAt for the device's current time.
+	 */
+	public boolean specialActiveNow() {
+		return isSpecialActiveAt(new Date());
+	}
+
 	public int getStockSpecial_IsNew() {
 		return StockSpecial_IsNew;
 	}
@@ -410,6 +518,29 @@
 
 	public void setStockSpecial_ADPriceNumber(String stockSpecial_ADPriceNumber) {
 		StockSpecial_ADPriceNumber = stockSpecial_ADPriceNumber;
+	}
+
+	/**
+	 * StockSpecial_ADPrice as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal adPrice() {
+		return parseDecimal(StockSpecial_ADPrice);
+	}
+
+	/**
+	 * StockSpecial_ADPriceUser as a number, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal adPriceUser() {
+		return parseDecimal(StockSpecial_ADPriceUser);
+	}
+
+	/**
+	 * StockSpecial_ADPriceNumber as a number, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal adPriceNumber() {
+		return parseDecimal(StockSpecial_ADPriceNumber);
 	}
 
 	/**
@@ -441,4 +572,69 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Reads a time string against DATE_TIME_PATTERNS and then DATE_ONLY_PATTERNS. A value in a
+	 * date-only layout stands for the start of that day, or for its last millisecond when
+	 * endOfDay is true. Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date full = parseWith(DATE_TIME_PATTERNS, trimmed);
+		if (full != null) {
+			return full;
+		}
+		Date day = parseWith(DATE_ONLY_PATTERNS, trimmed);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tries each layout in order and returns the first date that consumes the whole text, or null.
+	 * A new formatter is made per attempt because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static Date parseWith(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a price string as a BigDecimal, ignoring surrounding whitespace. Null, blank text or
+	 * text that BigDecimal does not accept gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
